Today a channel parsed from the server is accepted whatever it holds. When mainSources is missing or empty, or an array arrives with a null entry, nothing says so at parse time. Nothing flags catchup switched on with no catchup ECPs either. The failure surfaces later as a NullPointerException or an empty player, and it does not say which field was wrong. We want one explicit check, `validatePlayback`, that callers can run before playback. It should report every gap in the channel's playback data in a single readable exception, naming the field and, for null entries, their index.

This class is a plain Gson model. Every field is filled by reflection from the JSON keys, and the getters hand the values back untouched. Nothing checks what arrives. If the server omits "mainSources", getMainSources returns null. If it sends an empty array, the getter returns an empty list. If it sends an array with a null element, Gson keeps that null inside the list. The same holds for pipSources and the three ECP string lists. The comment on catchupEnabled already warns that the Boolean can be null, but there is no place that puts that warning into practice.

The result is that a bad channel entry fails far from its cause. A player that takes the first main source gets an IndexOutOfBoundsException or a NullPointerException. A catchup screen that trusts catchupEnabled finds no ECPs to use. In each case the message names a list index or a null dereference, never the JSON field that was wrong.

I want a single method that a caller can run once after loading a channel. It should throw an IllegalStateException whose message lists every problem it finds. I collect the problems into a list instead of throwing on the first one, so a channel with two faults is diagnosed in one pass. The joined message starts with "LtvChannel cannot be played: " so it reads on its own in a log or crash report. This needs java.util.ArrayList, which the imports do not yet have.

The checks come straight from what the fields mean here. mainSources missing gives "mainSources is missing", and an empty list gives "mainSources is empty"; a channel with neither cannot be played at all. When the list has entries, each null one is reported with its position, for example "mainSources[1] is null". pipSources is optional, so a missing list is fine, but null entries in it are reported the same way. For catchup I follow the existing advice in the catchupEnabled comment and compare with Boolean.TRUE. A null or false catchupEnabled therefore never raises a catchup problem. When it is true and catchupTvECPs is null or empty, the message says which of the two it was. Null strings inside any of the three ECP lists are reported by index as well.

I leave timeshift and pvr out of the consistency checks. Their type is ServiceAvailability, and this class never reads anything from it. Deciding from a bare non-null object that timeshift is "on" would be a guess. It could well turn perfectly valid channels into failures. The null-entry checks on timeshiftECPs and pvrECPs stay, because they do not depend on that meaning.

The alternatives the code suggests are worse. I could make the getters throw, or have the setters reject bad lists. Every getter and setter overrides a ChannelVariant method, and code holding a ChannelVariant reaches them through dynamic dispatch. Changing what they return or throw would change behaviour for all of that code, including paths that tolerate an empty mainSources today. Gson also bypasses the setters, since it writes the fields by reflection, so setter checks would miss exactly the parsed data I care about. A separate, opt-in method keeps every existing getter, setter and toString result as it is. It reads the private fields directly, the same way toString does.

To show the difference, take the JSON {"mainSources": [], "catchupEnabled": true}. Today the channel parses without complaint: getMainSources returns an empty list and getCatchupTvECPs returns null. With the new method, the caller gets an IllegalStateException reading "LtvChannel cannot be played: mainSources is empty; catchupEnabled is true but catchupTvECPs is missing". Now take {"mainSources": [{...}, null], "pvrECPs": ["a", null]}. Today nothing happens until something touches index 1. The new method reports "mainSources[1] is null; pvrECPs[1] is null". A channel with one non-null main source and catchupEnabled absent passes without an exception.

The comments need to follow. The pipSources comment says it is read in this class only by toString, which stops being true once the new method reads it. The catchupEnabled comment should say that the new check also treats only Boolean.TRUE as enabled. The class header should mention that the parsed values can be checked through this method, because the rest of the header describes what the class offers.

The method lives only on this class for now. Code that holds a ChannelVariant has to check the type or cast before it can call it. Declaring it on ChannelVariant would need a change in that other class, so I keep it out of this step. A helper that walks a List<?> and records null positions keeps the five list checks to one line each. It returns quietly for a null list, because absence is judged separately per field.

Tests should pin each message exactly. They should cover missing and empty mainSources, a null entry at a known index in each list, and catchupEnabled true with missing and with empty catchupTvECPs. catchupEnabled null and false should produce no catchup problem, several faults should be joined in field order with "; ", and a minimal valid channel should not throw.

@@ -4,13 +4,16 @@
  * Each getter and setter overrides one declared by ChannelVariant, so code holding a
  * ChannelVariant reaches these values through dynamic dispatch without casting. Gson fills the
  * fields from the JSON keys. The source list elements are built as the declared
- * ChannelPlaybackInfo type unless the Gson setup maps a subtype.
+ * ChannelPlaybackInfo type unless the Gson setup maps a subtype. Gson does not check the values,
+ * so callers should run validatePlayback before playback; it reports every gap it finds in one
+ * IllegalStateException that names the fields at fault.
  */
 package com.melveren.tivibucep.retrofit.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LtvChannel extends ChannelVariant {
@@ -19,8 +22,8 @@
     @Expose
     private List<ChannelPlaybackInfo> mainSources;
     /**
-     * pipSources is private and is read in this class only by toString. Outside code reaches its
-     * value only through reflection, such as Gson's.
+     * pipSources is private and is read in this class only by toString and validatePlayback.
+     * Outside code reaches its value only through reflection, such as Gson's.
      */
     @SerializedName("pipSources")
     @Expose
@@ -36,7 +39,8 @@
     private List<String> pvrECPs;
     /**
      * catchupEnabled is a Boolean and is null when the key is missing, so compare it with
-     * Boolean.TRUE rather than unboxing it.
+     * Boolean.TRUE rather than unboxing it. validatePlayback likewise treats only Boolean.TRUE
+     * as enabled and then requires catchupTvECPs to hold at least one entry.
      */
     @SerializedName("catchupEnabled")
     @Expose
@@ -118,6 +122,50 @@
         this.pvr = pvr;
     }
 
+    /**
+     * Checks that the parsed channel carries what playback needs and reports every problem at
+     * once, so a broken channel entry fails with a message naming the fields at fault instead of
+     * a NullPointerException or an index error deep in the player.
+     *
+     * @throws IllegalStateException if mainSources is missing or empty, if any source or ECP
+     *                               list holds a null entry, or if catchupEnabled is
+     *                               Boolean.TRUE while catchupTvECPs is missing or empty
+     */
+    public void validatePlayback() {
+        List<String> problems = new ArrayList<>();
+        if (mainSources == null) {
+            problems.add("mainSources is missing");
+        } else if (mainSources.isEmpty()) {
+            problems.add("mainSources is empty");
+        } else {
+            addNullEntryProblems(problems, "mainSources", mainSources);
+        }
+        addNullEntryProblems(problems, "pipSources", pipSources);
+        if (Boolean.TRUE.equals(catchupEnabled)
+                && (catchupTvECPs == null || catchupTvECPs.isEmpty())) {
+            problems.add("catchupEnabled is true but catchupTvECPs is "
+                    + (catchupTvECPs == null ? "missing" : "empty"));
+        }
+        addNullEntryProblems(problems, "catchupTvECPs", catchupTvECPs);
+        addNullEntryProblems(problems, "timeshiftECPs", timeshiftECPs);
+        addNullEntryProblems(problems, "pvrECPs", pvrECPs);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("LtvChannel cannot be played: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static void addNullEntryProblems(List<String> problems, String name, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // pipSources is printed after timeshift, not in the order the fields are declared.
